When the service tab gets an answer from the server that it cannot use, the user is badly informed or the screen fails. An empty or unreadable body can end in an exception, an answer with neither data nor an error message tells people to check a network that just worked, and an empty error message shows a blank toast. One null banner item also breaks the whole banner list.

Unusable answers should produce a message saying the service data is faulty and to try again later. Real server messages should still appear unchanged, and a null banner item should cost only itself.

showServeData receives the raw response text, turns it into a ServiceNewsBean and immediately asks that bean for its data. Everything after that assumes the conversion worked. The only failure it plans for is a well-formed answer whose data is null, and it handles that by showing errmsg, or by falling back to showNetworkError when errmsg is null.

That leaves a gap in front of the first check. If the body is empty, Gson gives back null rather than an object, and the call to getData on it is a NullPointerException. If the body is something else entirely, such as an HTML page from a proxy, Gson throws an unchecked exception. GsonUtils may soften one of these cases internally; that still has to be checked, but nothing at this call site deals with either a null result or an exception, so I want the method to be safe under both behaviours.

The second problem is the wording. By the time showServeData runs, text has come back, so the connection did its job. Sending the user to showNetworkError because errmsg is null blames the wrong thing, and someone who then toggles their wifi gets nowhere. The null test also lets an empty errmsg through, and showToast is then handed an empty string, which gives the user a toast with nothing in it.

Concretely, and assuming the JSON keys follow the getter names, take a result of {"errmsg":""}. Today getData is null, getErrmsg is not null, and the toast is blank. With the new lines TextUtils.isEmpty is true, so the user reads 服务数据异常 请稍后重试. For a result that is the empty string, today the null bean is dereferenced; with the new lines parseServeNews returns null, the combined condition catches it before getData is called, and the same message appears. A result carrying a real errmsg and no data still shows that errmsg untouched.

The third weak spot is the banner loop. It calls getContent on each element with no allowance for a null one, and a JSON array can hold null. With three items of which the second is null, the first is added and then the loop throws, so setData is never reached. This is worse than it looks, because the adapter shares newsList: it is left holding a half-filled list that it was never told about, and the pager will probably object to that on its next layout. With the new lines the null element is passed over, newsList ends with two entries, and setData runs as usual.

I keep the parsing guard in a small method of its own so that the catch surrounds only the conversion. Wrapping the whole of showServeData would be shorter, but it would also swallow mistakes in the adapter or the indicator and report them as bad server data. I catch RuntimeException rather than a specific Gson type because the file talks to Gson only through GsonUtils, and I would rather not tie the fragment to whichever exception class that helper lets out. With a single call inside the try, the breadth costs little.

Another option is to leave showNetworkError as the fallback and just reword its toast to something vaguer. I decide against it: the callback belongs to ServeView, and the presenter probably uses it for requests that really did fail, where advice about the network is right. A separate message for unusable answers keeps both texts honest. I also do not split "unreadable" from "no data and no explanation" into two messages, since the user can do the same thing in either case, which is to try later.

A few edges stay deliberately as they are. An errmsg made only of spaces is still shown as sent, because I treat only null and empty as no message. A data block with no banner list is still a successful load with an empty pager, as the existing comment says. The failure branch does not touch newsList, so banners from an earlier load survive a later bad answer.

Nothing changes for whoever creates the fragment: MainActivity builds it with the no-argument constructor, and that stays available. The signature of showServeData is the same too. What a caller of it can notice is that an unreadable body now ends in a toast instead of an exception, which is the purpose. The header comment needs a sentence about which message belongs to which failure, so the two do not drift back together.

Tests should pin the chosen message for an empty string, for text that is not JSON, for a missing errmsg, for an empty errmsg and for a real one, and check that none of the first four reaches showNetworkError. One more should feed three banner items with a null in the middle and expect the two good ones in their original order.

@@ -4,12 +4,15 @@
  * the views, initListener wires clicks and looks up the indicator, and initData builds the
  * presenter and the adapter and then asks for news. The outcome comes back through the ServeView
  * callbacks showServeData and showNetworkError. The adapter and showServeData share one newsList
- * instance, which is cleared and refilled in place rather than replaced.
+ * instance, which is cleared and refilled in place rather than replaced. An answer that
+ * showServeData cannot use gets a message of its own, so that only showNetworkError tells the user
+ * to check the network.
  */
 package com.qualatra.evzhuangjia.features.serve;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,16 +164,11 @@
 
     @Override
     public void showServeData(String result) {
-        ServiceNewsBean serveBean = GsonUtils.fromJson(
-                result, ServiceNewsBean.class);
-        // A response without data is a failure: a server errmsg is shown as it is, and with no
-        // errmsg the generic network message is used.
-        if (serveBean.getData() == null) {
-            if (serveBean.getErrmsg() == null) {
-                showNetworkError();
-            } else {
-                showToast(serveBean.getErrmsg());
-            }
+        ServiceNewsBean serveBean = parseServeNews(result);
+        // A response that cannot be read or has no data is a failure. newsList is left alone then,
+        // so banners from an earlier load stay in place.
+        if (serveBean == null || serveBean.getData() == null) {
+            showLoadFailure(serveBean);
         } else {
             // Clearing first keeps repeated loads from piling up entries; a data block without a
             // banner list leaves the pager empty. Three banner items become three ServiceNews
@@ -180,8 +178,11 @@
                 List<ServiceNewsBean.DataBean.BannerBean> banner = serveBean
                         .getData().getBanner();
                 for (int i = 0; i < banner.size(); i++) {
-                    newsList.add(new ServiceNews(banner.get(i).getContent(), banner
-                            .get(i).getPic()));
+                    ServiceNewsBean.DataBean.BannerBean item = banner.get(i);
+                    // A null item has nothing to show; skipping it keeps the other banners.
+                    if (item != null) {
+                        newsList.add(new ServiceNews(item.getContent(), item.getPic()));
+                    }
                 }
             }
             bannerAdapter.setData(newsList);
@@ -190,4 +191,36 @@
             indicator.setViewPager(viewPager);
         }
     }
+
+    /**
+     * Returns the parsed response, or null when result is empty or is not the expected JSON.
+     */
+    private ServiceNewsBean parseServeNews(String result) {
+        try {
+            return GsonUtils.fromJson(result, ServiceNewsBean.class);
+        } catch (RuntimeException e) {
+            // Malformed or mistyped JSON is reported with unchecked exceptions. Only the parsing
+            // is covered here, so faults in the views are not mistaken for bad data.
+            return null;
+        }
+    }
+
+    /**
+     * Explains a response without usable data: a server errmsg is shown as it is, and a missing or
+     * empty one is replaced by the data error message. serveBean is null for an unreadable response.
+     */
+    private void showLoadFailure(ServiceNewsBean serveBean) {
+        if (serveBean == null || TextUtils.isEmpty(serveBean.getErrmsg())) {
+            showDataError();
+        } else {
+            showToast(serveBean.getErrmsg());
+        }
+    }
+
+    /**
+     * 显示服务数据异常
+     */
+    private void showDataError() {
+        showToast("服务数据异常 请稍后重试");
+    }
 }
